In ticketed mode, tapping a member can do nothing at all. If some spaces are left but fewer than the ticket needs, the member is not selected and no message appears, so the tap looks broken. Any tap refused for lack of space should show the existing no-space message, whether the list is full or just too short for that ticket. Ticketed and plain selection should also follow one common rule for claiming spaces and redrawing the checkbox, so the two modes cannot drift apart again. Which members can be selected, and the resulting space counts, must stay the same.

The trouble sits in the ticketed branch of the tap handler. When the member holds no ticket type id, the code compares the spaces left, availableSpaces minus selectedSpaces, with reqSpace. If too few are left it refuses the selection, but then asks a second question: are there fewer than 1 left? Only then does it call showNoSpaceMessage. A ticket that costs two or more spaces can therefore be refused while one space is still free, and the person tapping gets no explanation. The comment above reqSpace even describes this outcome, a tap that changes nothing visible.

The cause is that refusal and explanation are decided by two different thresholds. The refusal uses the ticket's cost, while the message uses a fixed 1. For a ticket costing one space the two agree, which is probably why the gap is easy to overlook. Plain mode has no such gap, because every selection there costs exactly one space, so running short and being full are the same condition.

Take availableSpaces 5, selectedSpaces 4 and a ticket costing 2. One space is left. Today 1 < 2 holds, so the selection is refused, then 1 < 1 fails, so no message is shown. The type id stays null, selectedSpaces stays 4 and the checkbox is drawn unselected again. With the new rule the same comparison, 1 < 2, both refuses the claim and shows the message. The member and the count end up as before; the only difference is that the person now learns why.

The smallest cure is to drop the inner check and leave the rest alone. That closes this one gap, but the space arithmetic would still be written out separately in each mode, and that separation is what let the thresholds diverge. I prefer a single private method that takes a number of spaces, either claims them and answers true, or shows the message and answers false. Refusing without explaining is then no longer something a branch can do by accident. Ticketed mode passes reqSpace and plain mode passes 1.

Plain mode becomes simpler without changing its results. Its check variable is true when the member is already selected or at least one space is left, but by the time it is consulted the selected case has already been handled, so it only means that a space is left. The final test for fewer than 1 space is then always true when reached. With 3 available and 3 selected, an unchosen member has 0 spaces left: today check is false and the message appears; afterwards 0 < 1 refuses the claim and shows the same message. A chosen member still gives one space back.

The boundary deserves care. With availableSpaces 5, selectedSpaces 3 and a cost of 2, exactly two spaces are left, and 2 < 2 is false, so the member is selected and the count becomes 5. I keep the strict less-than so that an exact fit still succeeds. A ticket with a cost of 0 on a full list also behaves as it does now, since 0 < 0 is false. The claim now happens just before the type id or selected flag is set rather than just after, but both happen within the same tap, and a refusal touches neither the member nor the count.

Redrawing can be shared on the same grounds. Both branches are entered only for members that are approved and not reserved, and the ticketed one also requires that isSelected is false. Nothing the handler does in between assigns isApproved or isReserved, so the disabled and reserved icons have no case left to serve after a toggle. What remains is chosen or plain unselected, which fits one boolean. I assume that setting a ticket type id does not alter isSelected inside the member class; the guard probably relies on that already, since otherwise a ticketed member could not be tapped off, but it is worth a check.

Each mode keeps its own idea of what chosen means: the matching ticket type id in ticketed mode, the selected flag in plain mode. I leave the type id comparison exactly as it stands. I also leave the release path alone: it subtracts reqSpace for whichever type id the member holds, and whether that suits a member holding another ticket is a separate question that does not bear on the silent refusal.

The adapter builds this listener with the holder, the member and the item view's context, and that construction needs no change. The message call keeps its arguments, context and holder.member. Its wording lives in the adapter and probably speaks of a full list, so I would read it once with the one-space-left case in mind. Two comments in this class also need to follow the new behaviour: the class description should mention the refusal message, and the worked example beside reqSpace must stop saying that the tap is invisible.

Tests should pin the partly free case first: 5 available, 4 selected, cost 2 gives one message, a null type id and a count of 4. Beside it belong the exact fit at 3 selected, which reaches 5 with no message, and a second tap on that member, which returns the count to 3. For plain mode I would cover a full list with an unchosen member, then with a chosen one, and check that the checkbox follows the selected flag in both.

@@ -4,7 +4,8 @@
  * checkbox. Nothing happens while the adapter's selectionLocked is set. In ticketed mode a
  * selection is the ticket's type id stored on the member and costs the ticket's space count;
  * otherwise, with guest or group booking enabled, it is the member's selected flag and costs one
- * space. Guests, unapproved and reserved members are not toggled.
+ * space. A tap that needs more spaces than are left selects nobody and shows the adapter's
+ * no-space message. Guests, unapproved and reserved members are not toggled.
  */
 package app.legend.list;
 
@@ -25,15 +26,35 @@
         this.context = context;
     }
 
+    // Claims the spaces one selection costs. When fewer are left the count stays as it is, the
+    // no-space message is shown and the answer is false.
+    private boolean takeSpaces(int spaces) {
+        if (holder.adapter.availableSpaces - holder.adapter.selectedSpaces < spaces) {
+            holder.adapter.showNoSpaceMessage(context, holder.member);
+            return false;
+        }
+        holder.adapter.selectedSpaces += spaces;
+        return true;
+    }
+
+    // Only called for approved, unreserved members, so the row is either chosen or plain
+    // unselected here.
+    private void redrawCheckbox(boolean chosen) {
+        if (chosen) {
+            holder.checkbox.setImageResource(R.drawable.ic_bottom_sheet_checkbox);
+        } else {
+            holder.checkbox.setImageResource(R.drawable.ic_lg_member_unselected);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (!holder.adapter.selectionLocked) {
             if (holder.adapter.ticketed) {
                 if (!member.isGuest && member.isApproved && !member.isSelected() && !member.isReserved) {
                     // reqSpace is what one ticket uses. With availableSpaces 5, selectedSpaces 4
-                    // and reqSpace 2 only 1 space is left, so nothing is selected; the no-space
-                    // message appears only when under 1 space is left, so this tap changes nothing
-                    // visible.
+                    // and reqSpace 2 only 1 space is left, so nothing is selected and the no-space
+                    // message is shown.
                     int reqSpace = holder.adapter.ticket.getSpace();
 
                     // Holding a ticket type id means the member is already chosen, so this tap
@@ -41,51 +62,27 @@
                     if (member.getTicketTypeId() != null) {
                         member.setTicketTypeId(null);
                         holder.adapter.selectedSpaces -= reqSpace;
-                    } else if (holder.adapter.availableSpaces - holder.adapter.selectedSpaces < reqSpace) {
-                        if (holder.adapter.availableSpaces - holder.adapter.selectedSpaces < 1) {
-                            holder.adapter.showNoSpaceMessage(context, holder.member);
-                        }
-                    } else {
+                    } else if (takeSpaces(reqSpace)) {
                         member.setTicketTypeId(holder.adapter.ticket.getTicketTypeId());
                         member.isGuest = false;
-                        holder.adapter.selectedSpaces = holder.adapter.selectedSpaces + reqSpace;
                     }
 
                     // The checkbox shows checked only when the member holds this ticket's type id.
-                    if (member.getTicketTypeId() != null && member.getTicketTypeId() == holder.adapter.ticket.getTicketTypeId()) {
-                        holder.checkbox.setImageResource(R.drawable.ic_bottom_sheet_checkbox);
-                    } else if (!member.isApproved || member.isSelected()) {
-                        holder.checkbox.setImageResource(R.drawable.lg_member_disabled);
-                    } else {
-                        holder.checkbox.setImageResource(R.drawable.ic_lg_member_unselected);
-                    }
+                    redrawCheckbox(member.getTicketTypeId() != null
+                            && member.getTicketTypeId() == holder.adapter.ticket.getTicketTypeId());
                 }
             } else if ((holder.adapter.guestBookingEnabled || holder.adapter.groupBookingEnabled) && !member.isGuest && member.isApproved && !member.isReserved) {
-                // check is true when the member is already chosen or at least one space is left;
-                // with 3 available and 3 selected an unchosen member gets the no-space message
-                // instead.
-                boolean check = member.isSelected() || holder.adapter.availableSpaces - holder.adapter.selectedSpaces >= 1;
+                // A chosen member gives its one space back; with 3 available and 3 selected an
+                // unchosen member gets the no-space message instead.
                 if (member.isSelected()) {
                     member.setSelected(false);
                     holder.adapter.selectedSpaces -= 1;
-                } else if (check) {
+                } else if (takeSpaces(1)) {
                     member.setSelected(true);
                     member.isGuest = false;
-                    holder.adapter.selectedSpaces += 1;
-                } else if (holder.adapter.availableSpaces - holder.adapter.selectedSpaces < 1) {
-                    holder.adapter.showNoSpaceMessage(context, holder.member);
                 }
 
-                // Icons are tried in order: chosen, reserved, unapproved, then plain unselected.
-                if (member.isSelected()) {
-                    holder.checkbox.setImageResource(R.drawable.ic_bottom_sheet_checkbox);
-                } else if (member.isReserved) {
-                    holder.checkbox.setImageResource(R.drawable.ic_bottom_sheet_checkbox_reserved);
-                } else if (!member.isApproved) {
-                    holder.checkbox.setImageResource(R.drawable.lg_member_disabled);
-                } else if (!member.isSelected() && !member.isReserved) {
-                    holder.checkbox.setImageResource(R.drawable.ic_lg_member_unselected);
-                }
+                redrawCheckbox(member.isSelected());
             }
         }
     }
